Most of the parameter builders for the address book endpoints can only act as whoever is logged in when they are called, because they take the user ID and token straight from the login state. Only the contact list builder lets its caller supply them. A flow that has already captured an account's ID and token therefore cannot search, add, register, rename, list courses, edit a learning situation or delete for that account. Let callers optionally supply the ID and token to all of these builders. Existing calls must keep producing the same fields.

The seven builders I am concerned with all start their field map in the same way. They put `userID` from `LoginManager.getUserId()` and `userToken` from `LoginManager.getUserToken()`, and then add the fields that belong to their endpoint. There is no parameter through which a caller can influence the first two entries. The header comment states the exception openly: `createContactParams` takes the two values as arguments, while every other builder reads them from `LoginManager` at call time.

That split is awkward for a caller working through several steps. `AddressBookService` already passes `userID` and `userToken` to `createContactParams`, so the contact list can be fetched for an explicitly chosen account. The follow-up on one of those contacts, such as a rename or a delete, goes through a builder that asks `LoginManager` again. If the login state has changed in between, the second request is built for a different account than the first, and the builder offers no way to prevent that.

It also makes the builders harder to use in isolation. They only assemble a map from strings, yet none of the seven can be called without a `LoginManager` that returns usable values. A unit test that merely wants to check a key name has to arrange the login state first.

What I want is an option and not a change of behaviour. Each of the seven builders gains two trailing parameters, `callerUserID` and `callerUserToken`, whose default values are the same two `LoginManager` calls that sit in the bodies today. The bodies then put the parameters into the map under the unchanged keys `userID` and `userToken`.

Kotlin evaluates a default argument on each call in which the argument is omitted, not once at load time. The values are therefore still read from `LoginManager` at the moment the builder runs, and the ID is still read before the token. When both arguments are given, neither default expression is evaluated, so `LoginManager` is not touched at all. That is exactly what both the multi-step flow and an isolated test need.

I considered making the two values mandatory, as the header describes for `createContactParams`. That would be the most uniform shape, but it would break every existing call from `AddressBookService`, which passes only the endpoint's own values to these seven builders. I also considered a small class holding the ID and token together. It would rule out passing just one of them, but it would introduce a second convention beside the two plain strings that `createContactParams` already accepts. Two optional strings are the smaller step.

The names need some care. Calling the new parameters `userID` and `userToken` would match the wire keys, but `createAddStudentParams` and `createReqDeleteContactsParams` already have a parameter named `userId`, which is the contact and not the caller. Two parameters that differ only in the case of one letter invite a mistake that the compiler cannot catch, because both are `String`. The prefix `caller` makes the roles distinct, and I use the same names in all seven builders.

For the same reason I add short comments where two IDs meet. In `createUpdateBackUserParams` the contact travels as `requesterUserID`, and in `createReqDeleteContactsParams` it travels as `studentID`, while the acting account is `userID` in both. The comment above `createAddStudentParams` says that the caller's own ID comes from `LoginManager`. That is no longer the whole truth once it can be supplied, so it has to be reworded, and so does the header comment.

Take `createSerachStudentParams("5550100")` while `LoginManager` returns "u1" and "t1". Today the map holds `userID` = "u1", `userToken` = "t1" and `mobile_phone` = "5550100". With the new parameters the same call yields the same three entries, because both defaults resolve to the same two getters. The call `createSerachStudentParams("5550100", "u2", "t2")` does not compile today; afterwards it yields `userID` = "u2" and `userToken` = "t2" with the same `mobile_phone` entry, whoever is logged in.

The delete builder shows the two IDs side by side. Today `createReqDeleteContactsParams("s7", false)` gives `studentID` = "s7" and `remarkUserType` = "8", with `userID` always taken from `LoginManager`. With "u2" and "t2" appended, `studentID` stays "s7" and `remarkUserType` stays "8", while `userID` becomes "u2" and `userToken` becomes "t2".

The one new hazard is passing only half of the pair. With "u1" and "t1" logged in, a call that supplies only `callerUserID` = "u2" builds a map with `userID` = "u2" and `userToken` = "t1", which the server probably rejects. The builder cannot tell this apart from a legitimate call without comparing against the login state, which would bring back the dependency I want to make optional. I therefore state the rule in the header comment: pass both or neither. An explicitly passed empty string is a given value too, so it is sent as it is and does not fall back to `LoginManager`.

On compatibility, the new parameters come last in every signature, so positional calls keep their meaning and named calls keep their names. The calls from `AddressBookService` compile as they are and still use the logged-in account. Java code would not benefit from Kotlin default arguments and would have to pass every parameter. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile. `AddressBookService` will need matching parameters of its own before its users can choose an account, and that is separate work.

Nothing changes on the wire. The keys `userID` and `userToken` stay as they are, and so does their position at the front of the map. I leave the differing spellings `mobile_phone` and `mobilePhone` alone, since each has to match what its own endpoint expects.

Tests should pin down both paths for each of the seven builders. With both arguments supplied, the map must contain exactly the given ID and token next to the endpoint's own fields, and this should run without any login state. With both omitted, the map must contain what `LoginManager` returns at that moment, and a second call after a changed login must pick up the new values. For the add, rename and delete builders, the test should use different IDs for the contact and the caller, so that a swap between `userID` and `requesterUserID` or `studentID` is noticed.

@@ -3,9 +3,11 @@
  * schedules and learning-situation edits, and a companion of helpers that build each call's field
  * map. Every endpoint is a suspend function returning a Retrofit Response that wraps HttpEntity,
  * so callers check the HTTP status and then unwrap the payload, which is NoData when nothing comes
- * back. Each builder puts userID and userToken in the map. All builders except createContactParams
- * read those two values from LoginManager at call time, while createContactParams takes them as
- * arguments.
+ * back. Each builder puts userID and userToken in the map. createContactParams always takes those
+ * two values as arguments. The other builders take them as the optional last arguments callerUserID
+ * and callerUserToken; an argument that is left out is read from LoginManager at call time. The two
+ * values belong to one login, so pass both or neither: passing only one mixes the given value with
+ * the account that is logged in.
  */
 package com.dalvator.teacher.modules.mine.addressbook
 
@@ -83,28 +85,43 @@
         }
         // The phone number goes under mobile_phone here, but createRegisterStudentParams uses
         // mobilePhone, so each key must match what its own endpoint expects.
-        fun createSerachStudentParams(phoneNumber: String):Map<String, String>{
-            return mutableMapOf<String, String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+        fun createSerachStudentParams(
+            phoneNumber: String,
+            callerUserID: String = LoginManager.getUserId(),
+            callerUserToken: String = LoginManager.getUserToken()
+        ): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("mobile_phone", phoneNumber)
             }
         }
-        // The contact being added goes under requesterUserID, while the caller's own ID comes from
-        // LoginManager as userID.
-        fun createAddStudentParams(userId: String,remarkName: String,userType: String):Map<String, String>{
-            return mutableMapOf<String, String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+        // The contact being added is userId and goes under requesterUserID, while the account that
+        // adds it is callerUserID and goes under userID.
+        fun createAddStudentParams(
+            userId: String,
+            remarkName: String,
+            userType: String,
+            callerUserID: String = LoginManager.getUserId(),
+            callerUserToken: String = LoginManager.getUserToken()
+        ): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("requesterUserID", userId)
                 put("remarkName", remarkName)
                 put("remarkUserType", userType)
             }
         }
-        fun createRegisterStudentParams(phoneNumber: String,remarkName: String):Map<String, String>{
-            return mutableMapOf<String, String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+        fun createRegisterStudentParams(
+            phoneNumber: String,
+            remarkName: String,
+            callerUserID: String = LoginManager.getUserId(),
+            callerUserToken: String = LoginManager.getUserToken()
+        ): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("mobilePhone", phoneNumber)
                 // selUserType is always the fixed value "1", and the remark name is sent under
                 // userNickName.
@@ -112,10 +129,18 @@
                 put("userNickName", remarkName)
             }
         }
-        fun createUpdateBackUserParams(requestUserID:String,newRemarkName:String,remarkUserType:String):Map<String,String>{
-            return mutableMapOf<String,String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+        // The contact being renamed is requestUserID and goes under requesterUserID, while the
+        // account that renames it is callerUserID and goes under userID.
+        fun createUpdateBackUserParams(
+            requestUserID: String,
+            newRemarkName: String,
+            remarkUserType: String,
+            callerUserID: String = LoginManager.getUserId(),
+            callerUserToken: String = LoginManager.getUserToken()
+        ): Map<String, String> {
+            return mutableMapOf<String,String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("requesterUserID", requestUserID)
                 put("newRemarkName", newRemarkName)
                 put("remarkUserType", remarkUserType)
@@ -127,10 +152,12 @@
         fun createStudentCourseListParams(studentID:String,
                                       courseStartTime:String,
                                       courseScheduleStatus:String,
-                                      lookForward:String,pageSize:String):Map<String,String>{
-            return mutableMapOf<String,String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+                                      lookForward:String,pageSize:String,
+                                      callerUserID:String = LoginManager.getUserId(),
+                                      callerUserToken:String = LoginManager.getUserToken()):Map<String,String>{
+            return mutableMapOf<String,String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("studentID",studentID)
                 put("courseStartTime",courseStartTime)
                 put("courseScheduleStatus",courseScheduleStatus)
@@ -144,10 +171,12 @@
                                       courseScheduleID:String,
                                       fileVoice:String,
                                       star:String,
-                                      teacherComment:String):Map<String,String>{
-            return mutableMapOf<String,String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+                                      teacherComment:String,
+                                      callerUserID:String = LoginManager.getUserId(),
+                                      callerUserToken:String = LoginManager.getUserToken()):Map<String,String>{
+            return mutableMapOf<String,String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("studentID",studentID)
                 put("courseID",courseID)
                 put("courseScheduleID",courseScheduleID)
@@ -159,10 +188,17 @@
 
         // The contact's ID is sent as studentID whatever its type; isStudent only chooses
         // remarkUserType, which is "1" when true and "8" when false.
-        fun createReqDeleteContactsParams(userId:String,isStudent:Boolean):Map<String,String>{
-            return mutableMapOf<String,String>().apply {
-                put("userID", LoginManager.getUserId())
-                put("userToken", LoginManager.getUserToken())
+        // userId is the contact being deleted, while the account that deletes it is callerUserID
+        // and goes under userID.
+        fun createReqDeleteContactsParams(
+            userId: String,
+            isStudent: Boolean,
+            callerUserID: String = LoginManager.getUserId(),
+            callerUserToken: String = LoginManager.getUserToken()
+        ): Map<String, String> {
+            return mutableMapOf<String,String>().apply {
+                put("userID", callerUserID)
+                put("userToken", callerUserToken)
                 put("studentID",userId)
                 if (isStudent) put("remarkUserType","1") else  put("remarkUserType","8")
             }
